The expression compare view always shows the same tab name and tooltip, so when several comparisons are launched one after another there is no way to tell what the open view is comparing. Callers should be able to pass a title together with the two expressions and have it shown on the view's tab and tooltip. This must work whether the view has been built yet or not.

Today the view has a `fTitle` field that nothing ever writes or reads. The only way to feed the view is `setExprs(expr1, expr2)`. It stores both strings, builds an `MExprDiff` and pushes it to `fCompareViewer` if the viewer exists. `createPartControl` later pushes any stored diff. Nothing touches the part's name or tooltip, so the tab keeps whatever the workbench gave it, probably the name from the view's registration. The launcher reuses one `ExprCompareView` and calls `setExprs(fE1, fE2)` on it for every comparison. Each new diff therefore lands in a view whose label says nothing about it.

I want an overload `setExprs(String title, String expr1, String expr2)`. It records the title in the existing `fTitle` field, applies it, and then delegates to the two-argument `setExprs`, so the diff handling lives in one place. Applying means calling `setPartName` and `setTitleToolTip`, both protected methods that a `ViewPart` subclass may call. A separate setter for the title alone would also work, but it splits one launch into two calls, and the launcher already has a single point where it hands the expressions over. The existing two-argument method keeps its signature and behaviour, so the launcher's current call still compiles and still does what it does now. It leaves `fTitle` alone, so a label set earlier stays in place.

The class comment says `setExprs` may run before or after `createPartControl`, and the title should follow the same rule as the diff. Setting the part name before the part is fully initialised may be overridden by the workbench's own setup of the part, though that still has to be checked. So `createPartControl` reapplies the stored title after it pushes any stored input. A small private `applyTitle` helper serves both places. It returns early when `fTitle` is null or empty. A caller that passes no title then leaves the current tab name as it is, rather than blanking the tab.

Take `setExprs("Simplify step 3", "a+b", "b+a")` on a view that is already open. Under the present lines no such call exists, and the closest one, `setExprs("a+b", "b+a")`, updates the diff while the tab keeps its registered name. Under the new lines the diff is updated the same way, and the tab and its tooltip read "Simplify step 3". With `setExprs("", "a+b", "b+a")` the diff changes and the name stays whatever it was before. If the titled call comes before the controls exist, the name is set right away and set again once `createPartControl` runs.

A test should check that the three-argument call sets the part name and tooltip both before and after `createPartControl`. It should check that a null or empty title leaves the previous name in place. It should also check that the two-argument call still only replaces the diff and does not reset a title set earlier.

@@ -30,6 +30,21 @@
 	boolean fIsDisposed = false;
 
 	public ExprCompareView ( ) {
+	}
+
+	public void setExprs(String title, String expr1, String expr2) {
+		fTitle = title;
+		applyTitle();
+		setExprs(expr1, expr2);
+	}
+
+	// Shows fTitle on the view's tab and tooltip; a null or empty title keeps the current name.
+	private void applyTitle() {
+		if (fTitle == null || fTitle.length() == 0) {
+			return;
+		}
+		setPartName(fTitle);
+		setTitleToolTip(fTitle);
 	}
 
 	public void setExprs(String expr1, String expr2) {
@@ -68,6 +83,8 @@
 		if (fExprCompare != null) {
 			fCompareViewer.setInput(fExprCompare);
 		}
+		// A title given before the controls existed is applied again here.
+		applyTitle();
 	}
 	
     public  void setFocus() {
